The mlcore package declares the UUIDNotEmpty invariant on MLElementWithUUID, but validation never checks it. init() builds and registers the package without registering any validator for it. As a result, Diagnostician falls back to the default EObjectValidator, which runs only the built-in constraints. A model whose elements have a missing or empty uuid therefore validates as OK, even though the model says it must not. Validating such an element, for example an MLAnnotation, should report the invariant's result. The default constraints that already run today must keep running.

Today init() runs the two create phases and the two initialize phases, then freezes this package and puts it into the registry. Nothing else happens. No EValidator is registered for the package anywhere in these lines. The invariant exists only as metadata: initInvariant turns the UUIDNotEmpty operation into a boolean operation with a diagnostics parameter and a context parameter. The comment on initInvariant even says this is the shape EMF validators call. But no validator here ever calls it.

To see why it is never called, follow what Diagnostician does with an object. As I know EMF, it asks the validator registry for the validator of the package that contains the object's class. If that package has none, it walks along the first supertype of each class until a package with a validator turns up. If none turns up, it takes the default entry, which is EObjectValidator. That default runs the built-in checks: multiplicities, data values, proxies, and so on. It calls invariant operations only when the package declares a validation delegate, and mlcore declares none. So UUIDNotEmpty is dead metadata for every instance.

Only the abstract class and the three interfaces live in this package, so no instance has its class in mlcore directly. The instances that matter come from other packages. The peer package's initialize phase adds getMLElementWithUUID() to MLAnnotation's supertypes, and probably as its first supertype. The mlannotations package probably registers no validator of its own. If so, Diagnostician's supertype walk from MLAnnotation lands on mlcore. That makes registering a validator under this package the right place: subclasses in packages without their own validator reach it without any change in those packages.

The validator has to do what the default does and then check the invariant on top. Extending EObjectValidator gives me the default behaviour through super. I override the public validate(EClass, EObject, DiagnosticChain, Map) overload, not the classifier-ID one. The reason is that EObjectValidator only routes to the classifier-ID overload when the class belongs to its own getEPackage(), and the classes that reach us belong to other packages. For the same reason I leave getEPackage() alone. If I pointed it at mlcore, classes of this package would go down the classifier-ID path, where the base implementation skips the default constraints for anything that is not EObject itself. After super has run, I check whether the object is an MLElementWithUUID and call its UUIDNotEmpty method with the same diagnostics and context.

I call the Java method rather than going through eInvoke with the operation from getMLElementWithUUID__UUIDNotEmpty__DiagnosticChain_Map. The comments describe UUIDNotEmpty as a Java method taking a Map<Object, Object> and returning boolean, and the interface probably declares it that way. A direct call is typed and does not force me to catch InvocationTargetException and decide what a failure to invoke means. Whether the result is true or false, and what it writes into the diagnostics, stays the implementation class's business. This class only makes sure the invariant is asked.

The combination follows the usual rule of generated validators. The invariant runs only if the default checks passed or if diagnostics are being collected, and its result is and-ed into the overall result. With diagnostics null, a failing default constraint short-circuits as it does elsewhere. With a chain, every problem is reported. Objects that are not MLElementWithUUID pass through with exactly the result super gives them. So the fallback behaviour for anything that happens to reach this validator is unchanged.

I register an instance directly with EValidator.Registry.INSTANCE.put, keyed by the package, rather than through a lazily resolved descriptor. The validator holds no state and costs nothing to create, and init() runs once thanks to the isInited guard. I place the registration before freeze(), next to the existing registry put, so the package is fully set up before it is handed out. The nested call that returns early while the peer is being built never reaches this code. In both orders of initialisation, the validator is therefore registered exactly once, by the init() that builds and freezes mlcore. The early return still just hands back the registered package, which is all the nested call needs.

Take an MLAnnotation whose uuid was never set. Today, Diagnostician.INSTANCE.validate on it produces a diagnostic with severity OK. uuid is a 0..1 string, so a null value breaks no multiplicity, and nothing else looks at it. After the change, the walk from MLAnnotation reaches mlcore's validator, the default checks still pass, and then UUIDNotEmpty runs. Its implementation probably returns false and adds an error, so the overall severity becomes ERROR. For an annotation whose uuid is "a1b2", the result is OK before and after, because the invariant holds. The only difference is that it is now evaluated.

Edge cases are limited. An instance whose class lists some other class first among its supertypes, and whose package has no validator, is sent by the walk elsewhere and still misses this validator. That is how Diagnostician works, not something this file can change. A subpackage that registers its own validator takes precedence and has to forward to or repeat the invariant itself. Dynamic instances that do not implement the generated interface fail the instanceof test and get only the default checks, just as they do now. Re-running init() does not register twice, because of the guard.

Beyond the registration and the nested class, I need imports for Map, DiagnosticChain, EObject, EValidator and EObjectValidator. These come from java.util and the EMF common and ecore libraries the file already depends on. Some comments also become wrong or incomplete. The header has to mention the validator. The remark in init() about what happens only to this package has to include the registration. The initInvariant javadoc should say which validator calls the invariant. And the initInvariant call in initializePackageContents deserves a note that the shape is not only descriptive any more. Names, IDs, the getters and the saved format all stay as they are.

A test should build an MLAnnotation through the mlannotations factory with no uuid and validate it with Diagnostician. It should expect an ERROR, and a diagnostic coming from the invariant, rather than OK. It should then set a non-empty uuid and expect OK. A third case should break a default constraint alongside the missing uuid. With a diagnostic chain both problems must be reported. That pins down that super still runs first and that the invariant is added on top instead of replacing it.

@@ -3,10 +3,13 @@
  * and invariant, and the abstract interfaces MLAnnotatedElement, MLNamedElement and
  * MLTypedElement. init() coordinates the build with mlannotations, because the annotations
  * reference here needs that package's classifiers, and it runs both create phases before both
- * initialize phases. The getters read the EClass fields and index each class's own feature and
- * operation lists, so they depend on the creation order in createPackageContents.
+ * initialize phases, then registers a package validator so that Diagnostician checks the
+ * UUIDNotEmpty invariant. The getters read the EClass fields and index each class's own feature
+ * and operation lists, so they depend on the creation order in createPackageContents.
  */
 package de.galvirix.mlcore.impl;
+
+import java.util.Map;
 
 import de.galvirix.mlannotations.MlannotationsPackage;
 import de.galvirix.mlannotations.impl.MlannotationsPackageImpl;
@@ -17,13 +20,17 @@
 import de.galvirix.mlcore.MlcoreFactory;
 import de.galvirix.mlcore.MlcorePackage;
 
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EGenericType;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 
 /**
  * EMF metadata of the mlcore model, built in code (createPackageContents, then
@@ -79,7 +86,13 @@
         theMlcorePackage.initializePackageContents();
         theMlannotationsPackage.initializePackageContents();
 
-        // Only this package is frozen and put in the registry here; the peer is only built.
+        // Without a registered validator, Diagnostician falls back to the default EObjectValidator,
+        // which never invokes UUIDNotEmpty. Subclasses in packages without a validator of their own
+        // reach this one through Diagnostician's walk along first supertypes.
+        EValidator.Registry.INSTANCE.put(theMlcorePackage, new InvariantValidator());
+
+        // Only this package gets its validator, is frozen and is put in the registry here; the peer
+        // is only built.
         theMlcorePackage.freeze();
         EPackage.Registry.INSTANCE.put("http://www.galvirix.de/mlcore/1.0", theMlcorePackage);
         return theMlcorePackage;
@@ -210,6 +223,7 @@
         // to identify instances. It is not unsettable, so unset simply means null.
         initEAttribute(getMLElementWithUUID_Uuid(), ecorePackage.getEString(), "uuid", null, 0, 1, MLElementWithUUID.class,
                 !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+        // The invariant is evaluated by the validator that init() registers for this package.
         initInvariant(getMLElementWithUUID__UUIDNotEmpty__DiagnosticChain_Map(), "UUIDNotEmpty");
 
         // IS_INTERFACE marks these three classes as interfaces in the model, unlike the abstract
@@ -242,7 +256,8 @@
 
     /**
      * An invariant is a boolean operation with the parameters diagnostics and context, as EMF
-     * validators call it.
+     * validators call it; here InvariantValidator calls UUIDNotEmpty with the chain and context
+     * that Diagnostician passes in.
      */
     private void initInvariant(EOperation operation, String name) {
         // The return type is EBoolean with bounds 0..1, matching UUIDNotEmpty's boolean result.
@@ -255,4 +270,22 @@
         context.getETypeArguments().add(createEGenericType(ecorePackage.getEJavaObject()));
         addEParameter(op, context, "context", 0, 1, IS_UNIQUE, IS_ORDERED);
     }
+
+    /**
+     * Runs the default EObjectValidator checks and then the UUIDNotEmpty invariant for every
+     * MLElementWithUUID. getEPackage() is left as inherited, so objects of any package take the
+     * default path through super and keep all the built-in constraints.
+     */
+    private static final class InvariantValidator extends EObjectValidator {
+        @Override
+        public boolean validate(EClass eClass, EObject eObject, DiagnosticChain diagnostics, Map<Object, Object> context) {
+            boolean result = super.validate(eClass, eObject, diagnostics, context);
+            // As in generated validators, a failed check stops further checks unless diagnostics
+            // are being collected.
+            if ((result || diagnostics != null) && eObject instanceof MLElementWithUUID) {
+                result &= ((MLElementWithUUID) eObject).UUIDNotEmpty(diagnostics, context);
+            }
+            return result;
+        }
+    }
 }
